Both splash feeds write their results while they are still being read, so a failure partway leaves stored state half-updated. In the app-list feed, the start of `apps` already empties the shared list. A dropped connection then leaves only the apps read so far, and the main screen shows that short list.

The new-app feed stores the name and URL as it meets them. The icon download truncates icon.jpg before copying. A failed download can therefore pair a new name with an old or half-written icon.

Each feed should change stored state only once it has been read completely. If the icon download fails, the previous name, URL and icon should all stay. A caller will notice two things. App elements outside an `apps` element no longer reach the list. `downloadIcon` now reports whether it succeeded.

At the moment `parseApps` writes straight into shared state while it walks the pull parser. A start tag of `apps` calls `AppConstant.INSTANCE.setItems(new ArrayList<>())`, so the old list is gone before any app has been read. Every end tag of `app` then appends `currentApp` to `AppConstant.INSTANCE.getItems()`. If the connection drops or the XML breaks halfway, the catch only reports the error. The list keeps whatever was appended up to that point. The comments even say so: the items added so far stay in the list. That partial list is what the main screen lists once `onPostExecute` opens it.

`parseNewApps` behaves the same way for a single app. Each `appname` and `appurl` value goes into the preferences at once with its own `apply()`. The `iconurl` value starts `downloadIcon` in the middle of parsing. `downloadIcon` opens a `FileOutputStream` on icon.jpg in the cache directory, which truncates the file, and only then copies the stream. The comment admits that a failed copy leaves a partly written file. Several outcomes follow from this. A feed that fails after `appname` leaves a new name with the old URL and icon. A download that fails before the output is opened leaves the new name and URL with the old icon. A download that fails mid-copy leaves the new name and URL with a broken icon.

The common cause is that there is no point at which a feed is "done" and its result gets committed. The fix is to collect first and commit once, after the loop finishes normally. The loop has two ways out: reaching `END_DOCUMENT`, or the end tag of `apps` setting `no_further_data`. Any parser or network exception jumps straight to the catch. Code placed right after the for loop inside the try therefore runs only for a feed that has been read through.

For `parseApps`, I keep a local `ArrayList<AppItem>` called `parsed`, which starts as null. The start tag of `apps` sets it to a fresh list, taking over the role `setItems(new ArrayList<>())` has today. The end tag of `app` adds `currentApp` to `parsed` instead of the shared list. After the loop, if `parsed` is not null, a single `setItems(parsed)` publishes it. A feed that never opens `apps` leaves the previous list alone, which matches today's comment about failures before that tag.

A second gain is that the list the UI probably reads is never mutated from the background thread while it might be on screen. The published list is already complete when it is handed over.

I considered snapshotting the old list and restoring it in the catch, but that still exposes the half-built list in between and adds more code. I also considered clearing the list on failure, but then a flaky network would wipe a list that was fine. Building locally and swapping once is the simplest way to be all-or-nothing, and it reuses the `setItems` call the code already makes.

One behaviour shifts as a result. Today an `app` element that closes before any `apps` start tag is appended to whatever list already exists. If the feed then opens `apps`, that append is thrown away by the reset. If it never does, it stays. Now such elements have nowhere to go (`parsed` is null), so they are ignored. A real feed wraps its apps in `apps`, so this only affects malformed feeds, and those should not grow the old list anyway.

The placeholder behaviour for field tags outside `app` is unchanged. They still fill `currentApp`, which is either the constructor's placeholder or the last collected app.

Take a feed holding `<apps><app><appname>A</appname>…</app><app><appname>B` whose connection then drops. Today the list ends up holding A alone, and possibly B's fields are lost with it. With the change, the exception skips the publish and the list from before the task stays exactly as it was. A complete feed with two `app` elements gives a two-item list in both versions.

For `parseNewApps`, the three field branches now only remember the values in locals `newName`, `newUrl` and `newIconUrl`. Later values overwrite earlier ones, so the documented last-wins rule holds per field as before.

After the loop, the icon is fetched first, if an icon URL was seen. If that fails, the method returns without touching preferences, so name, URL and icon stay consistent with each other. Otherwise name and URL are written through one `SharedPreferences.Editor` and a single `apply()`, so they change together. A feed with no `iconurl` still stores name and URL, as now. The download also no longer runs in the middle of the parse. It happens once, with the final icon URL, instead of once per `iconurl` element.

To make that ordering possible, `downloadIcon` has to say whether it worked, so its return type goes from void to boolean. Existing calls that ignore the result still compile. It keeps catching and reporting its own exceptions under the same "download" source, and returns false from the catch.

The copy now goes to icon.jpg.tmp in the same cache directory. Once the output is closed, `renameTo` moves it over icon.jpg. Within one directory on the platform's file systems that rename replaces the target in one step. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing catch then reports it. The catch also deletes the temporary file if one was started, so a failed download never leaves a truncated icon.jpg. The probing connection at the start of the method stays as it is; it is not part of this problem.

Edge cases. A second `apps` start tag inside one feed begins a fresh `parsed` list, just as it reset the shared list before. An exception thrown while closing the input after a successful publish would still be reported, but the list is already complete by then. `apply()` still updates the in-memory preferences immediately, so `sendView`, which runs next, sees a consistent state. It reads different keys anyway.

Comments that describe the old write-as-you-go behaviour have to be corrected. That covers the class header, the two comments beside the `apps` tags, the download comments, and the docs of `parseNewApps` and `downloadIcon`.

Tests should pin down several cases. A truncated app feed must leave the previously set `AppConstant` items untouched. A complete feed must yield the same items as today. A new-app feed whose icon URL cannot be fetched must leave `newappname`, `newappurl` and any existing icon.jpg unchanged, with no icon.jpg.tmp left behind. A new-app feed without an icon URL must still store name and URL. The existing test that feeds the app list file through `parseNewApps` probably points at an unreachable icon. Any expectation it has on the stored name still has to be checked against the new rule.

@@ -2,9 +2,11 @@
  * Runs while the splash screen is shown. First it puts the activity's private SharedPreferences
  * into AppConstant on the UI thread. Then, in the background, it reads two XML feeds in order and
  * posts a view report. The first feed rebuilds AppConstant's list of AppItems. The second feed
- * keeps one app's name and URL in preferences and saves its icon to the cache directory. Each step
- * catches and reports its own exceptions, so a failed step does not stop the later ones. When the
- * task finishes it always opens MainActivity and closes the splash.
+ * keeps one app's name and URL in preferences and saves its icon to the cache directory. Each feed
+ * changes stored state only after it has been read completely, so a feed that fails partway
+ * leaves the previous list, or the previous name, URL and icon, in place. Each step catches and
+ * reports its own exceptions, so a failed step does not stop the later ones. When the task
+ * finishes it always opens MainActivity and closes the splash.
  */
 package app.blend.ui;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -97,6 +100,10 @@
                 int eventType = xmlPullParser.getEventType();
                 String tag = "";
                 boolean no_further_data = false;
+                // Apps are collected here and handed to AppConstant only after the whole feed has
+                // been read, so the shared list is never seen half-built. It stays null until the
+                // start tag of apps appears.
+                ArrayList<AppItem> parsed = null;
                 // The loop stops at the end of the document or at the end tag of apps. Anything
                 // after that end tag is never read.
                 for (; eventType != XmlPullParser.END_DOCUMENT && !no_further_data; eventType = xmlPullParser.next()) {
@@ -115,11 +122,14 @@
                                 // A new AppItem is made at every start tag of app, so each end tag
                                 // adds a separate object. An app listed twice in the feed is added
                                 // twice. For example, apps holding two app elements gives a list
-                                // of two items.
-                                AppConstant.INSTANCE.getItems().add(this.currentApp);
+                                // of two items. An app that closes outside any apps element is
+                                // ignored.
+                                if (parsed != null) {
+                                    parsed.add(this.currentApp);
+                                }
                             } else if (tag.equals("apps")) {
-                                // If parsing throws partway through, the items added so far stay
-                                // in the list and the error is reported.
+                                // If parsing throws partway through, the apps collected so far
+                                // are dropped, the previous list stays and the error is reported.
                                 no_further_data = true;
                             }
                         } else {
@@ -127,10 +137,10 @@
                             Intrinsics.checkExpressionValueIsNotNull(tag, "xmlPullParser.name");
 
                             if (tag.equals("apps")) {
-                                // The list is replaced only when the start tag of apps appears. If
-                                // the feed fails before that point, the previous list stays in
-                                // place.
-                                AppConstant.INSTANCE.setItems(new ArrayList<>());
+                                // The start tag of apps begins a fresh collection. The list in
+                                // AppConstant is replaced only once the feed has been read to
+                                // its end.
+                                parsed = new ArrayList<>();
                             } else if (tag.equals("app")) {
                                 this.currentApp = new AppItem();
                             } else if (tag.equals("appname")) {
@@ -159,6 +169,11 @@
                         }
                     }
                 }
+                // Only a feed read to the end tag of apps or to the end of the document gets
+                // here; any failure above jumps to the catch and leaves the previous list.
+                if (parsed != null) {
+                    AppConstant.INSTANCE.setItems(parsed);
+                }
             } catch (Exception e) {
                 String source = "AppsXmlDataParser - parseXmlDataApps";
 
@@ -172,8 +187,10 @@
 
     /**
      * Uses the same loop as parseApps but builds no list. If the feed holds several app elements,
-     * each new value overwrites the previous one, so the last app wins for the name, the URL and
-     * the icon file.
+     * each new value overwrites the previous one, so the last value of each field wins for the
+     * name, the URL and the icon file. Nothing is stored until the feed has been read completely.
+     * The icon is then downloaded once, and the name and URL are written only if that download
+     * succeeded or the feed gave no icon URL.
      */
     public final void parseNewApps(String url) {
         Intrinsics.checkParameterIsNotNull(url,"url");
@@ -190,6 +207,10 @@
 
                 int eventType = xmlPullParser.getEventType();
                 String tag = "";
+                // The values are only gathered while reading; they are stored after the loop.
+                String newName = null;
+                String newUrl = null;
+                String newIconUrl = null;
                 for (; eventType != XmlPullParser.END_DOCUMENT && !no_further_data; eventType = xmlPullParser.next()) {
                     if (eventType != XmlPullParser.START_DOCUMENT) {
                         if (eventType != XmlPullParser.START_TAG) {
@@ -216,21 +237,34 @@
                                 continue;
                             }
                             if (tag.equals("appname")) {
-                                // apply() updates the in-memory preferences at once and writes
-                                // them to disk in the background, so later reads in this task
-                                // already see the value.
-                                AppConstant.INSTANCE.getPrefs().edit().putString("newappname", xmlPullParser.nextText()).apply();
+                                newName = xmlPullParser.nextText();
                             } else if (tag.equals("appurl")) {
-                                AppConstant.INSTANCE.getPrefs().edit().putString("newappurl", xmlPullParser.nextText()).apply();
+                                newUrl = xmlPullParser.nextText();
                             } else if (tag.equals("iconurl")) {
                                 String url1 = xmlPullParser.nextText();
                                 Intrinsics.checkExpressionValueIsNotNull(url1, "xmlPullParser.nextText()");
-                                // The icon is downloaded on this same background thread, in the
-                                // middle of parsing, so the parse waits for it.
-                                this.downloadIcon(url1, this.activity);
+                                newIconUrl = url1;
                             }
                         }
                     }
+                }
+                // Only a feed read to the end gets here; any failure above jumps to the catch and
+                // stores nothing. The icon is downloaded first, on this same background thread,
+                // so a failed download keeps the previous name, URL and icon together.
+                if (newIconUrl != null && !this.downloadIcon(newIconUrl, this.activity)) {
+                    return;
+                }
+                if (newName != null || newUrl != null) {
+                    // apply() updates the in-memory preferences at once and writes them to disk
+                    // in the background. Name and URL go in one edit so they change together.
+                    SharedPreferences.Editor editor = AppConstant.INSTANCE.getPrefs().edit();
+                    if (newName != null) {
+                        editor.putString("newappname", newName);
+                    }
+                    if (newUrl != null) {
+                        editor.putString("newappurl", newUrl);
+                    }
+                    editor.apply();
                 }
             } catch (Exception e) {
                 String source = "AppsXmlDataParser - parseXmlDataNewApp";
@@ -242,13 +276,17 @@
     }
 
     /**
-     * Saves the image at path to icon.jpg in the cache directory. The file name is fixed, so each
-     * call replaces the previous icon.
-     */
-    public final void downloadIcon(String path, Context context) {
+     * Saves the image at path to icon.jpg in the cache directory and returns whether it did. The
+     * image is first written to icon.jpg.tmp next to it, which replaces icon.jpg only once the
+     * copy has finished, so a failed download leaves the previous icon untouched. The file name is
+     * fixed, so each successful call replaces the previous icon.
+     */
+    public final boolean downloadIcon(String path, Context context) {
         Intrinsics.checkParameterIsNotNull(path,"path");
         Intrinsics.checkParameterIsNotNull(context,"context");
 
+            // Set while a temporary file may exist, so the catch can remove it.
+            File tmp = null;
             try {
                 URL url = new URL(path);
                 URLConnection conexion1 = url.openConnection();
@@ -262,19 +300,30 @@
                 try (BufferedInputStream input1 = new BufferedInputStream(input, 8192)) {
                     File newDir = context.getCacheDir();
                     Intrinsics.checkExpressionValueIsNotNull(newDir, "context.cacheDir");
-                    String fname = newDir.getAbsolutePath() + "/icon.jpg";
-                    // Opening the output truncates any existing icon.jpg. If the copy then fails,
-                    // a partly written file is left and the error is reported.
-                    try (FileOutputStream output = new FileOutputStream(fname)) {
+                    File icon = new File(newDir.getAbsolutePath() + "/icon.jpg");
+                    tmp = new File(newDir.getAbsolutePath() + "/icon.jpg.tmp");
+                    // Opening the output truncates only the temporary file. If the copy fails, it
+                    // is deleted below and icon.jpg is not touched.
+                    try (FileOutputStream output = new FileOutputStream(tmp)) {
                         (new AppConstant()).copyStream(input1, output);
                     }
-                }
+                    // Within one directory the rename replaces icon.jpg in a single step.
+                    if (!tmp.renameTo(icon)) {
+                        throw new IOException("Could not replace " + icon.getName());
+                    }
+                    tmp = null;
+                }
+                return true;
             } catch (Exception e) {
+                if (tmp != null) {
+                    tmp.delete();
+                }
                 String source = "AppsXmlDataParser - download";
 
                 String message = e.getLocalizedMessage();
 
                 new ErrorReportTask().execute(source,message);
+                return false;
             }
 
 
